The fake gallery used by the messaging and SOS tests can only answer a request with one file. A real gallery that lets the user select several items answers differently: it puts every chosen item's uri in the result's clip data and leaves the data uri empty. The media store then gives each of those uris its own file path. Today a test cannot reproduce that, and because the fake media store returns one path for every query, several items would all resolve to the same file. Tests should be able to answer a pick with several files, each found at its own path. The existing single-file and document answers must behave exactly as they do now.

Today the fake host has two ways to answer the app's pending request. `answer` takes the next activity started for result and stores the file's absolute path in the static `pickedPath`. It then sends back `RESULT_OK` with the data uri set to `content://media/external/file/1`. `answerDocument` sets `pickedPath` to null, registers an input stream on `content://media/document/1`, and sends that uri back as data. `query` ignores the uri it is given. If `pickedPath` is null it returns a cursor with only a `DISPLAY_NAME` column and no rows. Otherwise it returns a single row whose `DATA` column holds `pickedPath`.

That fits a host that hands back one item per request. It does not cover a gallery where the user selects several items at once. Such a gallery answers with a result intent whose clip data carries one uri per item, and the app reads the items from there. No helper builds that result. Even if a test built one by hand, `query` would still answer every uri with the same last path. Two picked files would both resolve to whichever file was stored last, so the resolver's mapping from uri to path is the real gap.

I plan to add a helper, `answerMany(Activity, File...)`, beside the two existing ones. It gives each file its own uri, `content://media/external/file/1`, `/2`, and so on. It records the path for each uri, packs all the uris into a `ClipData`, and sends the result with `RESULT_OK`. It sets clip data but no data uri, which is how multi-selection results usually look. That lets a test check that the app handles a result with no data.

To resolve each uri separately, the provider needs a mapping rather than a single path. I will add a static `Map<Uri, String> pickedPaths` and have `query` look up the uri it is given. The other option is to turn `pickedPath` into a map and drop the single field. That would change how `answer` works: today a query for any uri under the `media` authority gets the path back, not only the exact uri that was returned. The app probably queries only the uri it received, but I would rather not rely on that. So the map comes first and the old field stays as the fallback. When the uri is in `pickedPaths`, its entry answers. When it is not, `pickedPath` answers exactly as before, including the empty `DISPLAY_NAME` cursor when it is null.

For that fallback to keep today's behaviour, the map has to be empty whenever a single answer is active. Both `answer` and `answerDocument` therefore clear `pickedPaths` when they set `pickedPath`. Without that, a multi-pick answered earlier in the same run would leave its uris behind. A later `answer` returns `content://media/external/file/1`, which is also the first uri of a multi-pick, so the stale entry would override the new path. The fields are static and outlive a single test, so this clearing matters across test methods too, not only within one. In the other direction, `answerMany` clears both the map and `pickedPath`. A query for a uri it did not hand out then sees the document-style cursor instead of some earlier file's path.

Here is an example. Suppose a test calls `answerMany(screen, uno, dos)` with `uno` at `<cache>/uno.png` and `dos` at `<cache>/dos.mp4`. Under the new lines the result carries two clip items. A query for `content://media/external/file/1` returns one row with `DATA` `<cache>/uno.png`, and `/2` returns `<cache>/dos.mp4`. A query for `/3` finds no entry, falls back to the null `pickedPath`, and gets a `DISPLAY_NAME` cursor with no rows. So a `DATA` column lookup gives -1, as the existing comment says. Under the present lines the closest a test could get is two calls to `answer`. Each call consumes a separate started request, and afterwards any query would return `<cache>/dos.mp4`, whatever the uri.

A second example shows that callers of the existing helpers get what they get today. After `answer(sos, mancha)` the map is empty and `pickedPath` is mancha's path. A query for `content://media/external/file/1` misses the map and returns mancha's path, the same as now. After `answerDocument`, the map is empty and `pickedPath` is null, so the document uri gets the empty `DISPLAY_NAME` cursor as before. The registered stream is untouched.

Building the clip data raises a few details. A `ClipData` cannot be created empty, so the first uri comes from `ClipData.newRawUri` and the rest are added with `addItem`. An empty `files` array has no meaningful answer, because no real gallery returns a selection of nothing. It would also leave the clip data null, and the test would then be checking the cancel path by accident. So I throw `IllegalArgumentException` with a short message rather than silently sending that. The label passed to `newRawUri` does not matter to the app; I use a plain word.

The uris are built with `Uri.parse`. A `Uri` built that way compares and hashes by its string form. When the app queries with the `Uri` it pulled out of a clip item, the lookup therefore matches even if it is not the same object. Robolectric probably passes the result intent through without parcelling it, so it may well be the same object anyway; the lookup does not depend on that.

Media metadata for videos needs nothing new. `video` already registers the retriever shadow by absolute path, and the map stores the same absolute path, so a picked video still resolves to the path whose metadata was registered. A test can therefore mix photos and videos in one `answerMany` call.

Besides the new method and the map, several other places have to change. The class needs imports for `ClipData`, `HashMap` and `Map`, and `query` now chooses a path before building its cursor. The javadoc on `pickedPath` says it is what "the media store reports on the next query"; that becomes false once the map answers first, so I will reword it as the fallback for uris outside the map. The comment inside `query` about the missing `DATA` column stays true as written. The comment in `answer` about the shared content uri also stays true.

A test built on this should pin down several things. The app accepts a result whose data is null and whose clip data holds the items, and it resolves each item to its own file rather than the last one. A mixed pick of a photo and a video takes each through its own path: the photo is decoded at its written size, and the video is checked against its byte length and the shadowed metadata. It is also worth pinning that an `answer` made after a multi-pick still reaches its own file, since that is exactly what the clearing protects.

I am not changing `installCamera`, `call`, or the stub provider methods. Registering a gallery activity for the pick action is a separate matter. The existing tests already get their requests started without it, so the new helper answers the same kind of pending request that `answer` does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's camera and gallery apps: what they give back to the app's requests, and the media
@@ -33,10 +36,16 @@
 public class Gallery extends ContentProvider {
 
 	/**
-	 * The path the media store reports on the next query. When it is null, queries answer as a
-	 * document provider does, with no DATA column.
+	 * The path the media store reports on a query for any uri outside pickedPaths. When it is
+	 * null, such queries answer as a document provider does, with no DATA column.
 	 */
 	private static String pickedPath;
+
+	/**
+	 * The paths the media store reports for the uris of a multiple pick, one per picked file. It
+	 * is empty after a single answer, so those answers only ever see pickedPath.
+	 */
+	private static final Map<Uri, String> pickedPaths = new HashMap<Uri, String>();
 
 	/** A camera app that takes ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE. */
 	static void installCamera() {
@@ -86,6 +95,7 @@
 		Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
 		Intent result = new Intent();
 		// A capture and a pick get the same content uri; query then maps it to this path.
+		pickedPaths.clear();
 		pickedPath = file.getAbsolutePath();
 		result.setData(Uri.parse("content://media/external/file/1"));
 		shadowOf(app).receiveResult(request, Activity.RESULT_OK, result);
@@ -96,19 +106,50 @@
 		Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
 		Uri document = Uri.parse("content://media/document/1");
 		pickedPath = null;
+		pickedPaths.clear();
 		// The stream is registered on the uri so openInputStream reads the file; with no path,
 		// getRealPath has to copy it.
 		shadowOf(app.getContentResolver()).registerInputStream(document, new FileInputStream(file));
 		shadowOf(app).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
 	}
 
+	/**
+	 * The app's last pick answered with several files at once, as a gallery does when the user
+	 * selects more than one item: the uris come in the result's clip data, not in its data, and
+	 * each one is found in the media store at its own path.
+	 */
+	static void answerMany(Activity app, File... files) {
+		if (files.length == 0)
+			throw new IllegalArgumentException("A multiple pick needs at least one file");
+		Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
+		// Each file gets its own uri, so the app's query for one of them finds that file's path
+		// and not the last one answered. Any other uri answers as a document with no path.
+		pickedPath = null;
+		pickedPaths.clear();
+		ClipData picked = null;
+		for (int i = 0; i < files.length; i++) {
+			Uri uri = Uri.parse("content://media/external/file/" + (i + 1));
+			pickedPaths.put(uri, files[i].getAbsolutePath());
+			// A ClipData cannot be empty, so the first uri creates it and the rest are added.
+			if (picked == null)
+				picked = ClipData.newRawUri("picked", uri);
+			else
+				picked.addItem(new ClipData.Item(uri));
+		}
+		Intent result = new Intent();
+		result.setClipData(picked);
+		shadowOf(app).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		// A uri from a multiple pick maps to its own file; any other uri gets the single answer.
+		String path = pickedPaths.containsKey(uri) ? pickedPaths.get(uri) : pickedPath;
 		// Only DISPLAY_NAME is present, so a lookup of the DATA column gives -1.
-		if (pickedPath == null)
+		if (path == null)
 			return new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
 		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-		cursor.addRow(new Object[] { pickedPath });
+		cursor.addRow(new Object[] { path });
 		return cursor;
 	}
 
